The back-press handler for the Techminds payment screen is hard to read. Every time it touches a view, it repeats the same read, null check and throw for the fragment's payment binding. Around these checks it juggles several locals (`fieldValue`, `binding`, `nullBinding`, `lastValue`) and assigns null after a call that never returns. The logic is simple: either step back from bill info to initial info, or leave the screen. That logic is buried under this boilerplate. The handler should read as plainly as that logic while keeping exactly the same behaviour, including the failure when the binding is unset.

Today `handleOnBackPressed` reads `this.fragment.paymentViewBinding` four times: once to decide the branch, and once before each of the three `setVisibility` calls in the VISIBLE branch. Each read is wrapped in the same pattern. It copies the field into `fieldValue`, copies that into `binding`, and calls `Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding")` if the field is null. It then assigns `binding = null`. The last read is a variant that adds `lastValue` and a `nullBinding` local. Its else branch exists only to copy the value into `binding`.

The cause of the awkwardness is that `throwUninitializedPropertyAccessException` is declared as returning nothing, although it always throws. The code therefore acts as if control could continue after it. It assigns null and then dereferences `binding` on the next line. The comment in the first block admits the null assignment is never reached. A reader still has to check each of the four copies to confirm they are the same. The variant with `nullBinding` makes that harder, because it looks like it might behave differently when it does not.

The clearer idiom is a small private method on the callback. It reads the field once, calls the throwing intrinsic if the field is null, and returns the binding. The handler then becomes one visibility check and three visibility calls, each going through that method. After the call, Java's flow analysis is satisfied with a plain `return binding;`. If the binding is null, the intrinsic has already thrown, so the return is only reached with a non-null value. No dead null assignment is needed anywhere.

I also considered reading the binding once at the top of the handler and reusing it for all three calls. That would be shorter still. However, it changes what the code does. Today every step rereads the fragment's field, and the file's header comment states this explicitly. All of this probably runs on the main thread, so the field is unlikely to change between two `setVisibility` calls. Still, the goal here is an idiom change, not a behavioural one. So each step keeps calling the helper, which keeps the rereads intact. The header comment stays true, and I extend it to say that the reads fail fast when the binding is unset.

Keeping the helper private matters. The only outside use of this class is the fragment constructing it with the fragment and activity. The public `fragment` and `activity` fields, the constructor signature and `handleOnBackPressed` all stay as they are. The `Intrinsics` import is still needed because the helper calls it. `View` is still needed for the visibility constants. No new import is required.

The comments inside the handler need care. The comment about `throwUninitializedPropertyAccessException` never returning and the null assignment being unreachable describes code that will no longer exist. It moves, reworded, onto the helper as a note that no view is touched without a binding. The comment that only the bill info container's visibility picks the branch stays true and stays. So does the comment describing the order VISIBLE, GONE, then the button. The comment about popping before finishing sits in the else branch, which I do not touch.

Edge cases follow from the unchanged order of operations. When the binding is null, the first helper call throws the same uninitialized property error with the same property name. That happens before any view is read and before the fragment is popped. This matches today, where the first block throws before `layoutBillInfoContainer` is dereferenced. When the container is INVISIBLE or GONE, the else branch runs `popExistingFragmentFromStackInHostActivity` and then `finish`, exactly as now. In the VISIBLE branch, the three calls keep their order: initial info container to VISIBLE, bill info container to GONE, bill info button to VISIBLE.

Two examples show the results are identical. Suppose the binding is set and `layoutBillInfoContainer` is VISIBLE. Under the present lines, the four reads all succeed: `layoutInitialInfoContainer` becomes VISIBLE, `layoutBillInfoContainer` becomes GONE and `btnBillInfo` becomes VISIBLE, and the activity stays open. Under the new lines, the helper is called four times and returns the same binding each time, with the same three visibility results. Now suppose `paymentViewBinding` is null. Today the first block throws an uninitialized property exception naming "paymentViewBinding", and nothing else happens. With the helper, the first call inside the `if` condition throws that same exception. No view changes and no pop or finish occurs.

A test for this should pin down three things. With the bill info container VISIBLE, a back press must show the initial info container and the bill info button and hide the bill info container, without finishing the activity. With the container GONE or INVISIBLE, a back press must pop the fragment and finish the activity. With an unset binding, a back press must throw the uninitialized property exception naming "paymentViewBinding", leaving the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses in two ways. If the bill info container is visible, it steps back to the
  * initial info view instead of leaving; otherwise it pops the fragment from the host activity's
- * stack and finishes the activity. Every step rereads the fragment's paymentViewBinding.
+ * stack and finishes the activity. Every step rereads the fragment's paymentViewBinding and fails
+ * fast when it is unset.
  */
 package unnamed;
 
@@ -24,50 +25,27 @@
       this.activity = activity;
    }
 
+   // Reads the fragment's paymentViewBinding; throwUninitializedPropertyAccessException always
+   // throws, so an unset binding ends the caller before any view is touched.
+   private PaymentBinding requireBinding() {
+      PaymentBinding binding = this.fragment.paymentViewBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
+      }
+
+      return binding;
+   }
+
    @Override
    public void handleOnBackPressed() {
-      PaymentBinding fieldValue = this.fragment.paymentViewBinding;
-      PaymentBinding nullBinding = null;
-      PaymentBinding binding = fieldValue;
-      // throwUninitializedPropertyAccessException always throws, so an unset binding ends the
-      // handler before any view is touched; the null assignment after it is never reached.
-      if (fieldValue == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      }
-
       // Only the bill info container's visibility picks the branch; INVISIBLE and GONE both lead
       // to leaving the screen.
-      if (binding.layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
-         fieldValue = this.fragment.paymentViewBinding;
-         binding = fieldValue;
-         if (fieldValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            binding = null;
-         }
-
+      if (this.requireBinding().layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
          // VISIBLE shows the initial info container and GONE hides the bill info
          // container, then the bill info button shows again.
-         binding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-         fieldValue = this.fragment.paymentViewBinding;
-         binding = fieldValue;
-         if (fieldValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            binding = null;
-         }
-
-         binding.layoutBillInfoContainer.setVisibility(View.GONE);
-         PaymentBinding lastValue = this.fragment.paymentViewBinding;
-         fieldValue = lastValue;
-         if (lastValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            binding = nullBinding;
-            fieldValue = nullBinding;
-         } else {
-            binding = lastValue;
-         }
-
-         binding.btnBillInfo.setVisibility(View.VISIBLE);
+         this.requireBinding().layoutInitialInfoContainer.setVisibility(View.VISIBLE);
+         this.requireBinding().layoutBillInfoContainer.setVisibility(View.GONE);
+         this.requireBinding().btnBillInfo.setVisibility(View.VISIBLE);
       } else {
          // Pops before finishing, so the fragment leaves the back stack before the activity
          // closes.
